The welfare activity card always reveals two activities when it is bound and two more on each tap of the "see more" button, whatever kind of activity it shows. A component built on this card has no say in either amount, so a card with compact rows cannot open with more of them or finish its list in fewer taps.

Let each subclass decide how many activities the card opens with and, separately, how many each tap adds. An amount below one should count as one. Components that choose nothing must keep today's two and two.

The paging amount in this card is one private constant, PAGE_ITEM_SIZE, with the value 2. It is used in two places that have to agree: the loop in getActivityPageList, which takes at most that many items past the cursor, and the check in setBottomInfo that decides whether the "see more" button appears. Because the constant is private and the paging function is private too, a subclass cannot influence either amount.

The first page and the later pages are different decisions. The first page sets how tall the card is in the channel before anyone touches it, while the later pages set how many taps a long list costs. A single shared size would tie them together, so I want two overridable functions, getFirstPageItemSize and getMorePageItemSize. Both return PAGE_ITEM_SIZE by default. Open functions also match how the class already gets its title and its adapter from subclasses. The class is abstract and its subclasses only pass itemView up, so constructor parameters would be a heavier way to offer the same choice.

getActivityPageList can stay the single cursor walk for both callers if it takes the page size as an argument. It could instead work out which size applies from the cursor being at -1, but that would hide the decision inside the walk. With an argument, the bind passes the first size, the click passes the later size, and the function only advances mActivityItemLastIndex.

The button check has to follow the first page size, not the constant. Take a list of 3 items in a subclass that opens with 3. If the check still compared with 2, 3 > 2 would show the button although every item is already on screen, and a tap would get an empty page and return without hiding it. Comparing with firstPageSize gives 3 > 3, which is false, so the button keeps the hidden state that setBottomInfo gives it at the start of the bind.

Take 5 items as a longer example. Today the bind leaves the cursor at 1, the first tap moves it to 3, and the second tap moves it to 4, which equals lastIndex and hides the button. With the default sizes the new code goes through the same values. With a first size of 3 and a later size of 5, the bind takes items 0 to 2 and leaves the cursor at 2. The button shows because 5 > 3. One tap then adds items 3 and 4, the cursor reaches 4, and the button goes away. The later size may exceed what is left, because the loop already stops at the end of the list.

Sizes below 1 need care now that they can come from a subclass. A first size of 0 would produce an empty first page, and setBottomInfo returns early on an empty page, so a card with data would not get its list set up. A later size of 0 would make every tap return early while the button stays on screen. I raise both values to at least 1 where they are read. For the first size I do this before the button check as well, so the page and the check use the same number. At the other extreme, a subclass can return Int.MAX_VALUE to show everything at once: the loop ends with the list, and the button check is false.

The two components that extend this class, for hot activities and for vouchers, override neither function, so they keep two items per page. The comments that describe fixed amounts need to change too, since items 0 and 1 on the first page and the 5-item walk-through hold only for the default sizes.

A test should pin down the default case with 5 items, including the cursor value at which the button disappears. It should also cover a first size equal to the list size, where no button may appear, a later size larger than the remainder, and a size of 0 for each function, which must behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Renders a welfare-channel activity card: a header whose title and icon come from subclasses, and
- * a list of activity items revealed PAGE_ITEM_SIZE at a time through a "see more" button.
+ * a list of activity items revealed a page at a time through a "see more" button. Subclasses may
+ * set the size of the first page and of each later page; both default to PAGE_ITEM_SIZE.
  * onBindData fills the header first, then setBottomInfo resets the paging state, flags which items
  * show a date, and builds the adapter from the first page. getActivityPageList works as a cursor
  * over rawData's gameActivityDetails, advanced through mActivityItemLastIndex, and both the first
@@ -44,7 +45,7 @@
 abstract class BaseActivityComponent<T: GameWelfareActivityResponse>(itemView: View): AbsResComponentItemViewHolder<T>(itemView){
 
     companion object {
-        // 每页展示的数量
+        // 默认每页展示的数量,子类可通过getFirstPageItemSize和getMorePageItemSize调整
         private const val PAGE_ITEM_SIZE = 2
         /**
          * Map key under which createViewHolderStatMap stores the spmd that statClickMoreBtn
@@ -104,9 +105,13 @@
             // themselves, so items added by later clicks already carry their flags.
             checkActivityDateShow(list)
 
-            // The first page reads rawData, not the response argument. With the cursor at -1 it
-            // takes items 0 and 1 and leaves the cursor at 1, or at 0 when there is a single item.
-            val pageList = getActivityPageList()
+            // A size below 1 would give an empty first page and end the bind early, so it is
+            // raised to 1. The button check below uses the same value.
+            val firstPageSize = getFirstPageItemSize().coerceAtLeast(1)
+            // The first page reads rawData, not the response argument. With the cursor at -1 and
+            // the default size it takes items 0 and 1 and leaves the cursor at 1, or at 0 when
+            // there is a single item.
+            val pageList = getActivityPageList(firstPageSize)
             if (pageList==null || pageList.isEmpty()) {
                 // When rawData or its list is null the method returns here, and the list keeps
                 // whatever visibility it had before.
@@ -122,13 +127,15 @@
             val adapter = this.initAdapter(pageList)
 
             // 查看更多的按钮
-            if (list.size > PAGE_ITEM_SIZE) {
+            if (list.size > firstPageSize) {
                 showLookMoreView(true)
                 // Each bind sets a new listener in place of the old one. The listener captures
                 // this bind's adapter and list.
                 mLookMoreBtn?.setOnClickListener {
                     // 更多按钮的点击逻辑
-                    val nextPageList = getActivityPageList()
+                    // With a size below 1 a click would add nothing and the button would never
+                    // go away, so at least one item is requested.
+                    val nextPageList = getActivityPageList(getMorePageItemSize().coerceAtLeast(1))
                     if (nextPageList==null || nextPageList.isEmpty()) {
                         return@setOnClickListener
                     }
@@ -136,9 +143,9 @@
                     adapter.addAll(nextPageList)
                     // 控制“查看更多按钮”的显示
                     if (mActivityItemLastIndex == list.lastIndex) {
-                        // Example with 5 items: the bind leaves the cursor at 1. The first click
-                        // adds items 2 and 3 (cursor 3). The second click adds item 4, and cursor
-                        // 4 equals lastIndex, so the button is hidden.
+                        // Example with 5 items and the default sizes: the bind leaves the cursor
+                        // at 1. The first click adds items 2 and 3 (cursor 3). The second click
+                        // adds item 4, and cursor 4 equals lastIndex, so the button is hidden.
                         showLookMoreView(false)
                     }
                     // 打点
@@ -207,16 +214,36 @@
     }
 
     /**
+     * 首次绑定时展示的活动数量,子类可覆盖
+     *
+     * 小于1时按1处理;不小于活动总数时全部展示,且不显示“查看更多”按钮
+     */
+    open fun getFirstPageItemSize(): Int {
+        return PAGE_ITEM_SIZE
+    }
+
+    /**
+     * 每次点击“查看更多”追加的活动数量,子类可覆盖
+     *
+     * 小于1时按1处理;超过剩余数量时只追加剩余的活动
+     */
+    open fun getMorePageItemSize(): Int {
+        return PAGE_ITEM_SIZE
+    }
+
+    /**
      * 获取下一页的数据
-     */
-    private fun getActivityPageList(): List<GameActivityDetailDTO>? {
+     *
+     * @param pageSize 本次最多拿取的数量
+     */
+    private fun getActivityPageList(pageSize: Int): List<GameActivityDetailDTO>? {
         val rawData = this.rawData ?: return null
         val gameActivityDetails = rawData.gameActivityDetails ?: return null
 
         val result = ArrayList<GameActivityDetailDTO>()
 
-        // 每次最多拿取PAGE_ITEM_SIZE个
-        for (i in 1..PAGE_ITEM_SIZE) {
+        // 每次最多拿取pageSize个
+        for (i in 1..pageSize) {
             // The loop stops once the next index passes the end, so the last page can be short. A
             // call made after the end returns an empty list, which both callers treat as nothing
             // to add.
